The permission flow gives wrong or missing results in two cases.

First, when a group has several permissions, the outcome depends only on whichever permission is reported last. If storage read is permanently denied but storage write is granted, the caller is told the group succeeded even though a permission is still missing. The outcome should be the least favourable result in the group, whatever order the permissions arrive in.

Second, the phone-state group has no recovery path. If it is permanently denied, no dialog appears and no hook fires, so the caller never hears back. It should get the same settings dialog and recheck that the camera, location and contacts groups get.

The request path sends the missing permissions to RxPermissions through requestEach and records each emitted Permission in a one-element int array. Every onNext overwrites that array with 1 for granted, -1 for denied with a rationale, or -2 for denied without one. When the stream completes, a delayed handler looks at that single number and picks authorizationSuccess, permissionManager, or (for -1) authorizationFailure, with storage also opening the dialog. The comment above the array already admits that the last emitted permission decides the outcome.

That is harmless for single-permission groups such as camera or phone state. It is wrong for contacts and storage, which each carry two permissions. Take storage with read permanently denied and write granted, emitted in the order requested (probably, since requestEach follows its argument order). Today the array goes 0, then -2, then 1, and the handler calls authorizationSuccess(3) while READ_EXTERNAL_STORAGE is still missing. The app's toolbar base activity requests exactly this group, so a subclass can be told storage is fine when it is not. With the opposite outcomes (read granted, write permanently denied), the value ends at -2 and the settings dialog opens. So the same pair of results gives a different answer depending on order.

I want the group outcome to be the worst single outcome. Any permanent denial means the user has to go to settings. Failing that, any denial that still allows a rationale is a plain failure. Only when every emitted permission was granted is the result 1. I fold each result into the array through a small private mergeResult(current, next) that returns -2 if either side is -2, otherwise -1 if either is -1, otherwise next. The starting value 0 merged with 1 gives 1, so a fully granted stream still ends at 1.

In onNext I keep the classification exactly as it is, with the same comment explaining the meaning of 1, -1 and -2. It now goes into a local variable, and the array is updated through the merge instead of being overwritten. The comment above the array has to change, because it would otherwise still claim the last permission decides. I rewrite it to say that the least favourable outcome wins regardless of order, and use the read-denied, write-granted storage case as its example.

I considered tracking granted, rationale and permanent counts separately and deciding in onComplete. That needs three more captured arrays, and the handler only ever needs one of three verdicts. A running merge keeps the single array the code already has. I also considered asking RxPermissions for a combined result instead of requestEach. The dispatch logic, however, depends on knowing whether a denial was permanent, and requestEach is already where that distinction comes from, so I stay with it.

For the example above, the new code goes 0, then -2, then mergeResult(-2, 1) = -2. The handler now calls permissionManager(3) and the storage dialog opens, which is what a permanent denial should do. For the reversed order the value also ends at -2, so the answer no longer depends on order. For contacts with one permission -1 and the other 1, the old code could end at 1 and report success. The new code ends at -1 and reports authorizationFailure(1).

One caller-visible difference needs stating. For storage with read -2 and write -1, the old code ended at -1. Because type is 3, the handler then opened the dialog and also called authorizationFailure(3). The new code ends at -2, so it calls permissionManager(3) only. That matches what the old code already did when the same two results arrived in the other order, so it removes an inconsistency rather than adding one. A subclass relying on the extra failure callback in that one ordering would see it disappear. The onError path and the isShow flag are untouched.

The second gap is phone state. The class defines phoneState = 5 and phoneStates, but permissionManager has branches only for 2, 3, 4, locationService and 1. There is no request code for phone state, and onActivityResult has no matching branch. A permanently denied READ_PHONE_STATE ends at -2, so permissionManager(5) runs. It builds an AlertDialog, sets the title and negative button, and then matches no branch. The dialog is never shown, so the cancel button that would report failure is never reachable, and no hook fires at all. The caller simply never hears back.

To fix it I add MANAGER_PHONE_STATE = 4086 next to the other request codes, keeping them distinct as the comment there requires. I add a type 5 branch to permissionManager and a branch in onActivityResult that calls detection(phoneState, phoneStates), the same recheck the other groups use. The negative button set at the top of permissionManager then reports authorizationFailure(5) on cancel, because only locationService is remapped there. There is no string resource for a phone-state message, so I use a literal, as the storage branch already does for its text.

The camera, location and contacts branches are the same four lines each: set the message, set a positive button that opens the app details page with a request code and dismisses the dialog, then show it. Adding a fourth copy would make the method longer without adding any information. So I pull that shape into a private showSettingsDialog(msg, requestCode) and route all four of those groups through it. The storage and location-service branches stay as they are because they really differ: storage keeps its non-dismissing positive button and cleared negative button, and location services set the title and open system location settings.

The lambda in the helper reads the alertDialog field, just as the inline lambdas did, so it dismisses whatever dialog permissionManager just assigned. The comment listing which type values permissionManager understands must now include phoneState, so I update it. The helper is placed right after permissionManager and mergeResult just before getDeniedPermissions, both private, so no subclass or caller sees a new name.

Nothing changes for callers that pass a fully granted group: getDeniedPermissions still returns null and authorizationSuccess fires synchronously. The call requestPermissions(external, externals) from the toolbar base activity compiles as before and gets the same hooks whenever both storage permissions share one outcome. It gets the corrected verdict when they differ.

A test should cover mergeResult as a table: (0,1) gives 1, (1,-1) gives -1, (-1,1) gives -1, (-2,1) gives -2, (1,-2) gives -2 and (-1,-2) gives -2. It should also confirm that folding a two-element sequence gives the same answer in both orders. At activity level, a permanently denied phone-state request should show a dialog, cancel should yield authorizationFailure(5), and returning from settings with request code 4086 should run detection for phoneStates and report success or failure accordingly.

@@ -96,6 +96,7 @@
     private final int MANAGER_EXTERNAL = 4083;
     private final int MANAGER_LOCATION = 4084;
     private final int MANAGER_LOCATION_SERVICE = 4085;
+    private final int MANAGER_PHONE_STATE = 4086;
     /**
      * Holds the most recent settings dialog so that detection can dismiss it after a successful
      * recheck; each permissionManager call replaces it.
@@ -128,9 +129,10 @@
 
             String[] strings = arrayList.toArray(new String[arrayList.size()]);
 
-            // A one-element array lets the anonymous observer write to it. Every onNext overwrites
-            // it, so the last emitted permission decides the outcome. For example, if storage read
-            // is granted but storage write is permanently denied, the value ends at -2.
+            // A one-element array lets the anonymous observer write to it. Each onNext folds its
+            // permission into it through mergeResult, so the least favourable outcome in the group
+            // decides, whatever the emission order. For example, if storage read is permanently
+            // denied but storage write is granted, the value still ends at -2.
             final int[] requestResult = {0};
             new RxPermissions(this)
                     .requestEach(strings)
@@ -146,13 +148,15 @@
                             // 1 means granted; -1 means denied while the system would still show a
                             // rationale, so asking again is allowed; -2 means denied with no
                             // rationale, which sends the user to settings.
+                            int result;
                             if (permission.granted) {
-                                requestResult[0] = 1;
+                                result = 1;
                             } else if (permission.shouldShowRequestPermissionRationale) {
-                                requestResult[0] = -1;
+                                result = -1;
                             } else {
-                                requestResult[0] = -2;
+                                result = -2;
                             }
+                            requestResult[0] = mergeResult(requestResult[0], result);
 
                         }
 
@@ -202,14 +206,11 @@
         // services under the location type.
         alertDialog.setTitle(getString(R.string.Access_Request)).setNegativeButton(getString(R.string.mCancel), view -> authorizationFailure(type == locationService ? 4 : type));
 
-        // The type values match the fields contact, camera, external and location; any other type
-        // shows no dialog.
+        // The type values match the fields contact, camera, external, location and phoneState;
+        // any other type shows no dialog.
         if (type == 2) {
 
-            alertDialog.setMsg(getString(R.string.Camera_permissions)).setPositiveButton(getString(R.string.mSure), view -> {
-                startAppDetailSetting(this, MANAGER_CAMERA);
-                alertDialog.dismiss();
-            }).show();
+            showSettingsDialog(getString(R.string.Camera_permissions), MANAGER_CAMERA);
 
         } else if (type == 3) {
 
@@ -226,10 +227,7 @@
 
         } else if (type == 4) {
 
-            alertDialog.setMsg(getString(R.string.Targeting_permissions)).setPositiveButton(getString(R.string.mSure), view -> {
-                startAppDetailSetting(this, MANAGER_LOCATION);
-                alertDialog.dismiss();
-            }).show();
+            showSettingsDialog(getString(R.string.Targeting_permissions), MANAGER_LOCATION);
 
         } else if (type == locationService) {
 
@@ -242,13 +240,26 @@
 
         } else if (type == 1) {
 
-            alertDialog.setMsg(getString(R.string.Targeting_permissions3)).setPositiveButton(getString(R.string.mSure), view -> {
-                startAppDetailSetting(this, MANAGER_CONTACT);
-                alertDialog.dismiss();
-            }).show();
-
-        }
-
+            showSettingsDialog(getString(R.string.Targeting_permissions3), MANAGER_CONTACT);
+
+        } else if (type == 5) {
+
+            showSettingsDialog("需要获取电话权限，用于识别设备与保障账号安全，请在设置中开启", MANAGER_PHONE_STATE);
+
+        }
+
+    }
+
+    /**
+     * 提示用户去应用详情页开启权限
+     * Shows the shared settings dialog: the positive button opens the app details page with the
+     * given request code and dismisses the dialog.
+     */
+    private void showSettingsDialog(String msg, int requestCode) {
+        alertDialog.setMsg(msg).setPositiveButton(getString(R.string.mSure), view -> {
+            startAppDetailSetting(this, requestCode);
+            alertDialog.dismiss();
+        }).show();
     }
 
 
@@ -266,6 +277,8 @@
             detection(external, externals);
         } else if (requestCode == MANAGER_LOCATION) {
             detection(location, locations);
+        } else if (requestCode == MANAGER_PHONE_STATE) {
+            detection(phoneState, phoneStates);
         } else if (requestCode == MANAGER_LOCATION_SERVICE) {
             // Either GPS or any enabled location provider counts as success for location services.
             if (LocationUtils.isGpsEnabled(this) || LocationUtils.isLocationEnabled(this)) {
@@ -316,6 +329,22 @@
 
 
     /**
+     * 合并单个权限的申请结果
+     * Folds one permission's result into the group outcome: any -2 wins, then any -1, and 1 only
+     * when every permission so far was granted. 0 is the starting value.
+     */
+    private int mergeResult(int current, int next) {
+        if (current == -2 || next == -2) {
+            return -2;
+        }
+        if (current == -1 || next == -1) {
+            return -1;
+        }
+        return next;
+    }
+
+
+    /**
      * 返回所有被拒绝权限
      *
      * @param permissions 权限名称
